Every one-percent change in a playlist's download progress redraws its whole row in the playlist list, so one download can trigger about a hundred redraws. Let whoever creates PlaylistsAdapter choose how many percentage points progress must advance before a row is updated again. Smaller advances should leave both the row and its stored progress alone. The start of a download, any drop in progress and completion must always appear at once. A step below 1 should be rejected on creation. Existing callers that choose nothing must see exactly today's behaviour.

Today updateDownloadProgress has one filter. For a row whose containerId matches, it compares item.coverData.downloadProgress with updatedProgressPercent, and any difference is stored and followed by notifyItemChanged(index). That call carries no payload, so RecyclerView treats the whole row as changed and binds it again. The filter stops repeated values, but it does nothing about a stream of values that each differ by one.

MyPlaylistsFragment passes event.id and event.progress straight into this method, so the adapter sees progress at whatever rate the events arrive. If a download reports every percent, a row that starts at 0 is redrawn a hundred times on its way to 100. Most of those redraws move the indicator by an amount that is hard to notice, while the cover row is probably not cheap to bind. How coarse the updates may be depends on the screen, so I want it to be a choice made at construction and not a fixed number in the adapter.

I add a second constructor parameter, minProgressStep, with a default of 1. Both fragments construct the adapter with a listener, and that call still compiles because the new parameter comes last and has a default. With a step of 1, any increase between two whole percentages is at least 1, and decreases always pass, so the only update that is ignored is an equal one. That is precisely the present filter.

A plain distance check would be wrong at the ends of a download. With a step of 5, a row at 97 would never reach 100, because the difference is only 3, and it would look stuck forever. A row at 0 that receives 1 would also wait before showing that anything had begun. So the decision goes into a small helper, shouldShowProgress, which lets an update through when the shown value is 0 or less, when the new value is lower than the shown one, or when the new value is 100 or more. The drop case covers a download that restarts, for example from 60 to 2.

Take a row at 40. Under the present lines, updates to 41, 43 and 45 each store a value and redraw, which makes three redraws. With a step of 5, 41 and 43 are ignored because they are 1 and 3 points ahead, and 45 is stored and drawn because it is exactly 5 ahead. With the default step, all three still redraw as they do now.

The skipped values raise the question of whether to store them anyway. If I stored 41 without redrawing, the next comparison would start from 41, and a download that moves one point at a time would never get 5 ahead of the stored value. Avoiding that would need a separate record of the last drawn progress per row, which would also have to be reset in setItems. Leaving downloadProgress untouched is simpler: the stored value remains the baseline, and a row that is bound again for another reason does not jump to an in-between number. The cost is that the items can lag behind the real progress by less than one step, and only for callers who ask for a larger step.

A step of 0 or a negative step has no sensible meaning, so the constructor rejects it with require, and a mistake surfaces where the adapter is created. I set no upper limit: a step above 100 simply means that only the start, drops and completion are drawn. The comments that describe updateDownloadProgress also have to mention the step, since they currently imply that every different value is stored.

Tests should pin down the default first: 40 to 40 gives no notification, and 40 to 41 gives one. With a step of 5, they should check that 40 to 44 leaves the stored value at 40, that 40 to 45 stores 45, and that 0 to 1, 60 to 2 and 97 to 100 all get through. One more case should feed single-point updates from 40 to 45 and expect exactly one redraw, because that is the sequence that would break if skipped values were stored. A final case should expect an IllegalArgumentException for a step of 0.

@@ -3,7 +3,8 @@
  * row's PlaylistType ordinal serves as its view type and is mapped back to a holder kind when rows
  * are created. Binding then hands the row item to the holder as a DataListener. setItems replaces
  * the whole list, while updateDownloadProgress changes progress in place and redraws only the rows
- * it touched.
+ * it touched. A caller that wants fewer redraws can ask for a larger minimum progress step when it
+ * creates the adapter.
  */
 package app.library.playlist
 
@@ -19,9 +20,20 @@
 import app.ui.covers.CoverDataViewHolder
 import events.DataListener
 
-class PlaylistsAdapter(private val listener: MyPlaylistsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val COMPLETED_PROGRESS_PERCENT = 100
+
+class PlaylistsAdapter(
+    private val listener: MyPlaylistsListener,
+    // How many percentage points a download must advance before its row is updated again. The
+    // default of 1 shows every change.
+    private val minProgressStep: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<PlaylistItem>()
+
+    init {
+        require(minProgressStep >= 1) { "minProgressStep must be at least 1, was $minProgressStep" }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -87,14 +99,28 @@
         notifyDataSetChanged()
     }
 
+    private fun shouldShowProgress(shownPercent: Int, updatedPercent: Int): Boolean {
+        if (updatedPercent == shownPercent) {
+            return false
+        }
+        // The start of a download, a drop (such as a restart) and completion are never held back,
+        // however small the difference is.
+        if (shownPercent <= 0 || updatedPercent < shownPercent || updatedPercent >= COMPLETED_PROGRESS_PERCENT) {
+            return true
+        }
+        return updatedPercent - shownPercent >= minProgressStep
+    }
+
     fun updateDownloadProgress(containerId: String, updatedProgressPercent: Int) {
         // Checks every playlist row with a matching containerId. If the stored progress is 40, an
-        // update to 40 does nothing, while an update to 55 stores 55 and redraws that row.
+        // update to 40 does nothing. With a minProgressStep of 5, an update to 43 does nothing
+        // either, while an update to 45 stores 45 and redraws that row. Skipped values are not
+        // stored, so small advances add up until they reach the step.
         items.forEachIndexed { index, item ->
             if (item is MyPlaylistItemData) {
                 if (item.coverData.containerId == containerId) {
-                    //make sure it is not the same progress percent so that we do not call s() unnecessarily for no change
-                    if (item.coverData.downloadProgress != updatedProgressPercent) {
+                    //make sure the change is worth showing so that we do not redraw the row unnecessarily
+                    if (shouldShowProgress(item.coverData.downloadProgress, updatedProgressPercent)) {
                         item.coverData.downloadProgress = updatedProgressPercent
                         notifyItemChanged(index)
                     }
